Advancing or cancelling the ongoing service can send requests that mean nothing. If the service's current status has no next step, for example one already at status 7, the app still reports a change to status 0. If no service is stored, both cancel operations still go out with an empty service id.

Nothing should be sent in these cases, because the server should never be asked to move a service to a status outside the sequence or to cancel a service that is not identified. Valid advances and cancels must send exactly what they send today.

The class has two ways of sending a request that cannot be right. In updateOngoingStatus, the `when` on `service.statusServiceType?.id` maps 2 to 3, 3 to 4, 4 and 5 to 6, and 6 to 7, and its else branch yields 0. That 0 becomes the `statusServiceId` of the request. In cancelOngoing and cancelRequestOngoing, the id comes from `NexusDao.service?.id` and falls back to an empty string, which is then passed to execute as if it were a real id.

Both come from the same habit: a default value stands in for "there is nothing to do". For a coordinate, falling back to 0.0 at least leaves the rest of the request meaningful. For the target status or the service id, the default removes the point of the request. No branch of the mapping produces 0 for a known status, so 0 only ever means that the mapping found no match.

The status case is easy to reach. A service at 6 is reported as 7, and 7 itself is not a key in the mapping. If the action is triggered again once the stored status is 7, the present code reports 0, which would look to the server like a step back or an unknown status. With the new else branch, the method returns before the request is built. A service at 4 still gives 6, as it does now.

For the cancels, suppose `NexusDao.service` is null, perhaps because the service ended while a cancel dialog was still open. Today serviceId is the empty string and the task runs with it. After the change the lookup gives null and the method returns before it creates the task. With a stored id of "123", both methods still pass "123" to execute, and cancelOngoing still builds its body with the driver id and the location.

I return from inside the `when` instead of keeping 0 and testing for it afterwards. A later test would keep a magic value alive and could be forgotten if someone reorders the method, whereas the return puts the decision where the mapping is defined. For the cancels, I want one private lookup that treats a missing service and an empty id alike, because an empty id is just as useless to the server and the two methods should not drift apart on that rule. An inline `?: return` would cover only the null case.

I considered having the methods return a Boolean so that the presenter could tell the driver that nothing was sent. I leave that out: MainPresenterImpl holds this interactor, and a new return type could break a call used as the body of a Unit function. The constructor and the public signatures therefore stay as they are. The visible consequence is that a skipped action is silent. The cancel tasks receive the validating message themselves, so any progress indicator is probably shown by the task and not before it, but it still has to be checked that the presenter does not wait for a response after calling these methods.

The 0.0 coordinates stay. The comment in cancelOngoing describes that fallback as the behaviour when no location is stored, and a driver without a fix must still be able to cancel. The comments do need attention, though: the file header says that each method only builds its task and calls execute, and the comment in the mapping says that an unlisted id yields 0. Both become false, so I correct them along with the behaviour.

Tests should pin down that ids 2, 3, 4, 5 and 6 still report 3, 4, 6, 6 and 7, and that null, 1 and 7 start no status request. For each cancel method they should cover no stored service, a stored service with an empty id, and a normal id, with a request only in the last case. Since the tasks are constructed directly inside the methods, such tests probably have to observe the connection or intercept the constructors.

@@ -2,9 +2,10 @@
  * Builds request bodies from the stored driver, service and location data and starts HTTP tasks
  * that load, advance or cancel the ongoing service. Each method reads the base driver URL from
  * DriverPreferences, falling back to an empty string, and passes the shared IConnection to the
- * task it creates. None of the methods return a result; each only builds its task and calls
- * execute. MainPresenterImpl calls updateOngoingStatus once it has decided that no photo capture
- * is needed first.
+ * task it creates. None of the methods return a result; each builds its task and calls execute.
+ * updateOngoingStatus sends nothing when the service has no next status, and the two cancel
+ * methods send nothing when NexusDao holds no service id. MainPresenterImpl calls
+ * updateOngoingStatus once it has decided that no photo capture is needed first.
  */
 package com.cloud.driver.activity.main.interactor
 
@@ -45,15 +46,16 @@
         coordinate.latitude = location?.latitude?: NexusDao.location?.latitude?:0.0
         coordinate.longitude = location?.longitude?: NexusDao.location?.longitude?:0.0
 
-        // Next status to report for the service's current status
+        // Next status to report for the service's current status. A null or unlisted id has no
+        // next status, so the method returns without sending a request. This includes 7, the
+        // last status reported here.
         val status = when(service.statusServiceType?.id){
-            // For example, a service whose status id is 4 or 5 is reported as 6, and a null or
-            // unlisted id yields 0.
+            // For example, a service whose status id is 4 or 5 is reported as 6.
             2 ->{3}
             3 ->{4}
             4, 5 ->{6}
             6 ->{7}
-            else->{0}
+            else->{ return }
         }
 
         // The destination is the service's current route point from onRouteCurrent, and it may be
@@ -67,10 +69,13 @@
         HttpStatusOngoing(DriverPreferences.driverUrl ?: "", iConnection).execute(serviceId, statusRequest)
     }
 
+    /**
+     * Cancels the stored service. Sends nothing when no service id is stored.
+     */
     fun cancelOngoing(){
         // Cancelling acts on the service stored in NexusDao rather than on a passed one, and the
         // location falls back to 0.0 when none is stored.
-        val serviceId = NexusDao.service?.id ?: ""
+        val serviceId = storedServiceId() ?: return
         val coordinate = BeanCoordinate()
         coordinate.latitude = NexusDao.location?.latitude?: 0.0
         coordinate.longitude = NexusDao.location?.longitude?: 0.0
@@ -87,7 +92,11 @@
         cancel.execute(serviceId, data)
     }
 
+    /**
+     * Requests the cancellation of the stored service. Sends nothing when no service id is stored.
+     */
     fun cancelRequestOngoing(){
+        val serviceId = storedServiceId() ?: return
 
         val requestCancel = HttpRequestCancelOngoing(
                 DriverPreferences.driverUrl ?: "",
@@ -97,8 +106,17 @@
         )
         // Unlike cancelOngoing, this sends only the stored service id, with no driver or location
         // body.
-        requestCancel.execute(NexusDao.service?.id?: "")
+        requestCancel.execute(serviceId)
 
     }
 
+    /**
+     * Id of the service stored in NexusDao, or null when there is no service or its id is empty.
+     * Without this id a cancel request would not say which service it is for.
+     */
+    private fun storedServiceId(): String? {
+        val serviceId = NexusDao.service?.id
+        return if (serviceId.isNullOrEmpty()) null else serviceId
+    }
+
 }
